The rule checks in the sign-up validation each build their own error dialog from scratch. The same dozen lines (error type, title, message, cancellable, padded OK text, a confirm listener that cancels, show) appear eight times, differing only in title and message, and the copies repeat across the with-phone and without-phone branches. The method is hard to read, and any change to how these dialogs look or close has to be made eight times. The copies should collapse into one place. Every dialog must keep the title, message, cancellable setting, button text and dismissal it has today.

validateUserDetails has two stages. First it flags empty required fields through their error labels. Then, if none is empty, it runs a chain of rule checks nested inside if/else branches. Each failing rule ends in an inline block that creates a SweetAlertDialog of ERROR_TYPE, sets a title and a content text, calls setCancelable(true), sets the confirm text to "    OK    ", attaches an OnSweetClickListener whose onClick calls cancel(), and finally calls show(). That is twelve lines per failure. The only parts that change are the two strings.

I count eight such blocks. "No Spacs Allowed" with the white-space message guards the names. "Invalid" with the six-to-fifteen message appears twice, once in the phone branch and once in the no-phone branch. "Mismatch!" with "Password Does Not Match" also appears twice. "Invalid!" with "Please Enter Valid Email Id" appears twice. "Invalid!" with "Please Enter Valid Mobile Number" appears once. The duplication is not only between different rules. Because the with-phone and without-phone paths repeat the email, length and match checks, the identical dialog for a given rule is written out twice at different nesting depths.

That nesting is why the method reads so badly. The branching that carries the actual logic (phone first, then email, then length, then match) sits buried between large dialog blocks. Someone reading the phone branch has to scroll past about forty lines of dialog boilerplate to find which else belongs to which if. Changing the button text, or making these dialogs close with animation, would mean touching eight places and hoping none is missed.

The fix is a single private method in the activity that takes the title and the message and does exactly what each block does now, in the same order: construct the dialog with SignUpActivity.this and ERROR_TYPE, set title, set content, setCancelable(true), set the confirm text "    OK    ", attach the cancelling confirm listener, then show. Each of the eight blocks becomes one call with its existing literal strings. The strings stay exactly as they are, including the "Spacs" spelling and the difference between "Invalid" and "Invalid!", because users see those texts and a refactor should not change them.

The file already has showError(title, msg), and it looks like the obvious thing to reuse. It is not equivalent. showError makes the dialog non-cancellable, sets no confirm text, dismisses with dismissWithAnimation instead of cancel, calls setCancelable after show(), and wraps everything in a try/catch that swallows exceptions. Routing the validation dialogs through it would change what the user can do: they could no longer tap outside or press back to close a validation error, and the button label would fall back to the library default. showError exists for server errors after a request, where a blocking dialog is intended. The validation dialogs deliberately behave differently, so they need their own helper. I also leave showError alone rather than adding a cancellable parameter to it. That would mix two dialog styles with different orderings and error handling into one method, and it is outside what this cleanup needs.

I also consider flattening the nested branches into early returns, or merging the duplicated email, length and match checks of the two phone branches. Flattening would be the bigger readability win, but it changes the structure of the control flow, and the documented order (a bad phone hides an email error until the phone is fixed) has to survive exactly. Merging the two JSON-body builders is similarly tempting. Their difference is only the "contact" property, but that touches the request body a server depends on. I keep this step narrow: remove the dialog boilerplate and leave the branching, the order of checks and the request bodies untouched. Once the dialog blocks shrink to one line each, the structure becomes visible, and any later flattening will be much easier to review.

The helper goes just before registerUser's Javadoc. That keeps it next to validateUserDetails, its only caller, and apart from showError, which belongs to the network error path. I give it a short Javadoc saying that it shows the cancellable dialog for a failed rule and that OK simply cancels it, so nobody later "unifies" it with showError without noticing the difference.

The listener's parameter shadows the local name sweetAlertDialog, exactly as in the current blocks. In the helper I keep that naming, so the code matches the file's existing style and nothing about which instance gets cancelled changes. The listener receives the dialog that was clicked, which is the one just shown.

Edge cases are all about preserving behaviour. Since every call site passes string literals, there is no null or formatting concern. The helper is only reached in the places where a block stood before, so no new path shows a dialog, and no path that showed one now skips it. The empty-field stage never showed a dialog and still does not. The success dialog in onSuccess is a different kind (SUCCESS_TYPE, non-cancellable, finishes the activity on OK), so it stays as it is.

Take an example. First name "Mary Ann", last name "Smith", all other fields filled. Today the first-stage checks pass, firstName.contains(" ") is true, and an inline block shows a cancellable error dialog titled "No Spacs Allowed" with "White Spaces are not allowed in Firstname and Last Name" and an OK button that cancels it. Afterwards the same branch calls the helper with those two strings, and the dialog produced is identical in title, content, cancellability, button text and dismissal.

A second example. No mobile number, a valid email, password "abc12" and confirmation "abc12". The no-phone branch runs, the email passes, and password.length() is 5, which is below 6. Today the inline block shows "Invalid" with "Password Should be Between Six and Fifteen Characters". Afterwards the single helper call in that branch shows the same dialog. With the number "123" typed and an unparseable phone, the phone branch instead reaches the "Please Enter Valid Mobile Number" call, just as the inline block did.

Nothing outside the activity changes. validateUserDetails and the new helper are private, onClick still routes the Register tap the same way, and the Robolectric test that builds the activity with setup() only goes through onCreate and getControls, which are untouched. Launching from LoginPreviousActivity by intent is equally unaffected.

A test for this should fill the form so that each rule fails in turn: inner space in a name, bad phone, bad email with and without a phone, a five-character password, and mismatched passwords. It should click Register and assert, through the latest shown dialog, that the title and content text match the current literals and that the dialog is cancellable. One case should tap OK and check that the dialog is no longer showing. Running it against the current inline blocks and against the helper version should give identical results, which is the point of a pure refactor.

After the change, validateUserDetails is about a hundred lines shorter and each failing rule reads as a single call naming its message. The nested phone/email/length/match ladder becomes readable at a glance, and the look and dismissal of validation dialogs live in exactly one place.

@@ -313,18 +313,7 @@
             // The names are already trimmed, so only inner spaces count: "Mary Ann" is rejected,
             // while " Mary " is accepted as "Mary".
             if (firstName.contains(" ") || lastName.contains(" ")) {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE);
-                sweetAlertDialog.setTitleText("No Spacs Allowed");
-                sweetAlertDialog.setContentText("White Spaces are not allowed in Firstname and Last Name");
-                sweetAlertDialog.setCancelable(true);
-                sweetAlertDialog.setConfirmText("    OK    ");
-                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.cancel();
-                    }
-                });
-                sweetAlertDialog.show();
+                showValidationError("No Spacs Allowed", "White Spaces are not allowed in Firstname and Last Name");
             } else {
 
                 // EmailValidator is the Apache Commons routines validator; the result is computed
@@ -340,18 +329,7 @@
                             // Both bounds are inclusive: 5 characters fails, and 6 and 15 pass;
                             // the length is measured after trimming.
                             if (password.length() < 6 || password.length() > 15) {
-                                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                sweetAlertDialog.setTitleText("Invalid");
-                                sweetAlertDialog.setContentText("Password Should be Between Six and Fifteen Characters");
-                                sweetAlertDialog.setCancelable(true);
-                                sweetAlertDialog.setConfirmText("    OK    ");
-                                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.cancel();
-                                    }
-                                });
-                                sweetAlertDialog.show();
+                                showValidationError("Invalid", "Password Should be Between Six and Fifteen Characters");
                             } else {
                                 // The comparison is exact and case-sensitive, so "Secret1" and
                                 // "secret1" count as a mismatch.
@@ -377,63 +355,19 @@
                                         registerUser(jsonObject);
                                     }
                                 } else {
-                                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                    sweetAlertDialog.setTitleText("Mismatch!");
-                                    sweetAlertDialog.setContentText("Password Does Not Match");
-                                    sweetAlertDialog.setCancelable(true);
-                                    sweetAlertDialog.setConfirmText("    OK    ");
-                                    sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.cancel();
-                                        }
-                                    });
-                                    sweetAlertDialog.show();
+                                    showValidationError("Mismatch!", "Password Does Not Match");
                                 }
                             }
                         } else {
-                            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            sweetAlertDialog.setTitleText("Invalid!");
-                            sweetAlertDialog.setContentText("Please Enter Valid Email Id");
-                            sweetAlertDialog.setCancelable(true);
-                            sweetAlertDialog.setConfirmText("    OK    ");
-                            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.cancel();
-                                }
-                            });
-                            sweetAlertDialog.show();
+                            showValidationError("Invalid!", "Please Enter Valid Email Id");
                         }
                     } else {
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        sweetAlertDialog.setTitleText("Invalid!");
-                        sweetAlertDialog.setContentText("Please Enter Valid Mobile Number");
-                        sweetAlertDialog.setCancelable(true);
-                        sweetAlertDialog.setConfirmText("    OK    ");
-                        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-                            }
-                        });
-                        sweetAlertDialog.show();
+                        showValidationError("Invalid!", "Please Enter Valid Mobile Number");
                     }
                 } else if (mobileNumber.length() == 0) {
                     if (isEmailValidated) {
                         if (password.length() < 6 || password.length() > 15) {
-                            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            sweetAlertDialog.setTitleText("Invalid");
-                            sweetAlertDialog.setContentText("Password Should be Between Six and Fifteen Characters");
-                            sweetAlertDialog.setCancelable(true);
-                            sweetAlertDialog.setConfirmText("    OK    ");
-                            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.cancel();
-                                }
-                            });
-                            sweetAlertDialog.show();
+                            showValidationError("Invalid", "Password Should be Between Six and Fifteen Characters");
                         } else {
                             if (password.equals(confirmPassword)) {
                                 // Same body as the phone branch minus "contact"; the company
@@ -452,39 +386,37 @@
                                     registerUser(jsonObject);
                                 }
                             } else {
-                                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                sweetAlertDialog.setTitleText("Mismatch!");
-                                sweetAlertDialog.setContentText("Password Does Not Match");
-                                sweetAlertDialog.setCancelable(true);
-                                sweetAlertDialog.setConfirmText("    OK    ");
-                                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.cancel();
-                                    }
-                                });
-                                sweetAlertDialog.show();
+                                showValidationError("Mismatch!", "Password Does Not Match");
                             }
                         }
                     } else {
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        sweetAlertDialog.setTitleText("Invalid!");
-                        sweetAlertDialog.setContentText("Please Enter Valid Email Id");
-                        sweetAlertDialog.setCancelable(true);
-                        sweetAlertDialog.setConfirmText("    OK    ");
-                        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-                            }
-                        });
-                        sweetAlertDialog.show();
+                        showValidationError("Invalid!", "Please Enter Valid Email Id");
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Shows the cancellable error dialog used for every failed rule in validateUserDetails; its
+     * OK button simply cancels it. Unlike showError, the user may also dismiss it by tapping
+     * outside or pressing back.
+     */
+    private void showValidationError(String title, String msg) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.setContentText(msg);
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.setConfirmText("    OK    ");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        });
+        sweetAlertDialog.show();
     }
 
     /**
